Values in registry replies come back with their XML escapes still in them. A group whose name contains an ampersand reaches the caller as "R&amp;amp;D" rather than "R&amp;D", so it cannot match the real registry entry, and error messages read badly. String values and error messages should be returned as the characters the escapes stand for, including numeric character references. Text that is not a valid escape should stay untouched.

Both getString and getError cut a slice of the reply between pos1 and pos2, trim it and hand it on as it stands. That is fine for plain text, but in XML an ampersand or a less-than sign inside a value has to be written as an entity, and nothing here turns it back. For getString the input `cn=R&amp;D,ou=groups</string>` gives `cn=R&amp;D,ou=groups` today, a name that exists in no directory. The caller takes whatever fromXML returns from the response stream, so it probably uses such a name for comparison or lookup as is.

The translation belongs on the extracted slice, not on the whole reply. The closing tag is found with indexOf, so if I unescaped the text first, a value containing `&lt;/string&gt;` would turn into a false closing tag and cut the value short. Working on the slice also leaves the cursor arithmetic alone, because pos1 and pos2 keep counting positions in the raw text. I also trim before translating: whitespace written as a reference, such as `&#32;` at the end of a value, is deliberate and should survive, while indentation around the value should still go.

A chain of replace calls would be shorter, but it is easy to get wrong. If `&amp;` goes first, `&amp;lt;` becomes `&lt;` and then `<`, although the sender meant the literal text `&lt;`. Replacing it last cures that for the named entities, yet numeric references bring the question back. A single left-to-right pass that never looks again at what it has produced avoids the ordering problem altogether. Handing the reply to a real XML parser would go against this reader's tolerance: getError accepts a message with no closing tag, which a strict parser would reject.

That same tolerance decides what happens to malformed input. The sender may not escape everything, so a bare ampersand must pass through unchanged. With `R&D &amp; Sales`, the first ampersand finds the semicolon further on, the text between is no known name, and only that ampersand is copied before scanning resumes; the result is `R&D & Sales`, where today it is the input itself. Unknown names, and numbers beyond the Unicode range, are likewise kept literally instead of raising an exception. I limit the digits so that parseInt cannot overflow, at the cost of leaving references with very long zero padding as they are. Code points above the basic plane need appendCodePoint, not a cast to char.

The visible difference is limited to values that contain a recognised escape: `cn=R&amp;D,ou=groups` now yields `cn=R&D,ou=groups`. A sender that puts a literal `&amp;` into a name without escaping it would see it translated too, but that reply is already wrong as XML. Tests should pin down the five named entities, decimal and hexadecimal references, `&amp;lt;` giving `&lt;`, an escaped closing tag inside a string, a bare ampersand, and an escaped error message both with and without its closing tag.

@@ -85,7 +85,7 @@
 		if (pos2 == -1) {
 			throw new IOException("Missing </string>");
 		} else {
-			ret = xml.substring(pos1, pos2).trim();
+			ret = unescape(xml.substring(pos1, pos2).trim());
 		}
 		// 9 is the length of "</string>", leaving the cursor ready for the next element.
 		pos1 = pos2 + 9;
@@ -150,7 +150,44 @@
 		if (pos2 == -1) {
 			pos2 = xml.length();
 		}
-		return new Error(xml.substring(pos1, pos2).trim());
+		return new Error(unescape(xml.substring(pos1, pos2).trim()));
+	}
+
+	/*
+	 * Translates XML escapes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * An '&' that does not start a known escape is kept as it is.
+	 */
+	private static String unescape(String text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+			int ch = end == -1 ? -1 : escapedChar(text.substring(pos + 1, end));
+			if (ch == -1) {
+				ret.append(text.charAt(pos));
+				pos++;
+			} else {
+				ret.appendCodePoint(ch);
+				pos = end + 1;
+			}
+		}
+		return ret.toString();
+	}
+
+	/*
+	 * Returns the code point for the text between '&' and ';', or -1 if it is no known escape.
+	 */
+	private static int escapedChar(String name) {
+		int ch = -1;
+		int index = Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(name);
+		if (index != -1) {
+			ch = "&<>\"'".charAt(index);
+		} else if (name.matches("#[0-9]{1,7}")) {
+			ch = Integer.parseInt(name.substring(1));
+		} else if (name.matches("#x[0-9a-fA-F]{1,6}")) {
+			ch = Integer.parseInt(name.substring(2), 16);
+		}
+		return Character.isValidCodePoint(ch) ? ch : -1;
 	}
 
 	public Object fromXML(String xml) throws IOException {
